When a post is opened from a message entry and fetching the full post fails, the screen never recovers. A pull-to-refresh or a comment update then asks for comments under the message entry's own id instead of fetching the post again. Refreshing should retry the full-post fetch until it succeeds, so the user can get to the post and its comments without leaving the screen.

Today the choice between "fetch the full post first" and "load comments" is made only once, in onCreateView. If itemInfo is a CircleMessageInfos.CircleMessageItemInfo, the switch on getPostType calls getChatDetail or getSolutionDetail with getPostId. Otherwise getFirstPageData(true) runs. Everything after that goes through getFirstPageData, which always calls getFirstComment(getItemInfo()). The comment-update subscription uses it, and so, probably, does the base class's swipe refresh. When the detail request fails, onError clears the spinner and shows a toast, but itemInfo is still the message entry. Every later refresh then passes that entry's get_id to getPostCommentInfo. That is probably the message's id, not the post's, and the full post is never shown.

The fix belongs in getFirstPageData, because it is the single entry point every reload already uses. While itemInfo is still a message entry, it should run the detail fetch. Otherwise it loads the first comment page as before. I move the type switch out of onCreateView into a private getPostDetail method. onCreateView then just calls getFirstPageData(true), and the routing lives in one place. I could add a retry button in onError instead, but that only covers an explicit retry and leaves the refresh and event paths calling the wrong id.

One thing has to change alongside this. In getPostItemDetail, onNext currently calls getFirstPageData(true). If a detail endpoint ever returned a message-type item, the new routing would start another detail fetch, and that could repeat without end. So onNext calls getFirstComment(itemInfo) directly with the freshly received post. It still stores the post in the field and in the intent first. getFirstComment's own onNext reads getItemInfo for the adapter header, and that remains the full post. The comment in getFirstPageData that says every call reloads the first comment page also needs correcting.

Here are two worked cases. First, a message entry with getPostType 1 whose getChatDetail call errors. Today a pull-to-refresh requests getPostCommentInfo with the message's get_id and never shows the post. Afterwards the same refresh calls getChatDetail(getPostId()) again, and if that succeeds the comments follow. Second, an entry that is already a full post takes the else branch exactly as before, so getFirstComment(itemInfo) runs with no visible difference. getNextPageData is untouched. While the detail is missing, residue stays 0 from its default, so paging only clears the spinner.

There is an edge case: a refresh while a detail request is still in flight starts a second detail request. Both write the same post and each loads the first comment page, which is harmless. A test should stub the detail call to fail once, then trigger getFirstPageData. It should assert that the detail endpoint is called again with getPostId and that getPostCommentInfo is never called with the message entry's id. It should also confirm that a full post still goes straight to getPostCommentInfo.

@@ -62,22 +62,8 @@
         // Set before the base view setup runs.
         dividerSize = 1;
         super.onCreateView(savedInstanceState);
-        if (itemInfo instanceof CircleMessageInfos.CircleMessageItemInfo) {
-            CircleMessageInfos.CircleMessageItemInfo info = (CircleMessageInfos.CircleMessageItemInfo) itemInfo;
-            // Post type 1 is fetched through the chat-detail call; every other value uses the
-            // solution-detail call.
-            switch (info.getPostType()) {
-                case 1:
-                    getPostItemDetail(VipcDataClient.getCircleData().getChatDetail(info.getPostId()));
-                    break;
-                default:
-                    getPostItemDetail(VipcDataClient.getCircleData().getSolutionDetail(info.getPostId()));
-                    break;
-            }
-        } else {
-            // Already a full post, so comments can be loaded directly.
-            getFirstPageData(true);
-        }
+        // A message entry first fetches the full post; a full post loads its comments directly.
+        getFirstPageData(true);
         commentUpdateSubscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -137,9 +123,24 @@
                         if (getActivity() != null)
                             getActivity().getIntent().putExtra("info", itemInfo);
 
-                        getFirstPageData(true);
+                        // Goes straight to the comments so a detail response can never start
+                        // another detail fetch.
+                        getFirstComment(itemInfo);
                     }
                 });
+    }
+
+    private void getPostDetail(CircleMessageInfos.CircleMessageItemInfo info) {
+        // Post type 1 is fetched through the chat-detail call; every other value uses the
+        // solution-detail call.
+        switch (info.getPostType()) {
+            case 1:
+                getPostItemDetail(VipcDataClient.getCircleData().getChatDetail(info.getPostId()));
+                break;
+            default:
+                getPostItemDetail(VipcDataClient.getCircleData().getSolutionDetail(info.getPostId()));
+                break;
+        }
     }
 
 
@@ -150,9 +151,14 @@
 
     @Override
     public void getFirstPageData(boolean update) {
-        // The update flag is not used; every call reloads the first comment page.
+        // The update flag is not used. While only the message entry is held, because the detail
+        // fetch has not succeeded yet, a refresh retries that fetch instead of asking for
+        // comments under the message entry's id.
         CircleBasePostItemInfo itemInfo = getItemInfo();
-        getFirstComment(itemInfo);
+        if (itemInfo instanceof CircleMessageInfos.CircleMessageItemInfo)
+            getPostDetail((CircleMessageInfos.CircleMessageItemInfo) itemInfo);
+        else
+            getFirstComment(itemInfo);
 
     }
 
